Once a user has picked an origin or destination place, or applied the filter screen, the search results stay narrowed for good. The only way to drop a place today is to switch between goods and cars in the drop-down, which also drops the other place and reloads a different list. The filter-screen values cannot be dropped at all, short of opening the filter screen again and undoing each choice. Users need a quick way to remove just one of these narrowings on the current list and see the wider results from the first page again.

The activity keeps three independent kinds of narrowing: the origin trio sheng, shi and qu set from request 1, the destination trio sheng2, shi2 and qu2 set from request 2, and the filter-screen values stored from request 3 for goods or request 4 for cars. Each of them is written in onActivityResult, after which the live source is refetched from its first page. Nothing ever writes them back to their starting state, except the drop-down in showPopWindow, which sets sheng and sheng2 to null while changing the source.

That is the gap. A user who picks an origin and then wants the same search without it has no direct way to get there. Switching the source also drops the destination, swaps the adapter and reloads a different list, so it is not a real substitute. The filter-screen values are even stickier: showPopWindow deliberately keeps them, and onActivityResult only overwrites them with whatever the filter screen returns next.

The natural gesture is a long press on the row that set the narrowing. ll_start_address, ll_end_address and ll_more already own a plain click that opens the picker or the filter screen. A long press on the same row, meaning "undo what this row did", keeps the layout unchanged and needs no new view. Adding separate clear buttons would need layout resources this class does not own. Making a second plain click clear the value would collide with opening the picker again.

The long-click handlers return true whether or not there is anything to clear. If they returned false, the framework would treat the gesture as unhandled and the row's own click would fire on release, opening the picker when the user only wanted to clear. For the two place rows I reload only when something was actually picked, that is when sheng or sheng2 is non-null. A long press on an untouched row therefore sends no request at all.

The places have to be cleared as whole trios. The field comments state that the requests check only sheng before reading shi and qu, and the same holds for sheng2. Today showPopWindow nulls only sheng and sheng2 and leaves the others holding stale objects. That is harmless only because the sheng check guards them. I want one helper per trio that nulls all three together, so the "assigned together" rule becomes "assigned and cleared together". showPopWindow should use those helpers instead of its two bare assignments. Its own label assignments right after still run, so what the drop-down shows stays the same.

Clearing a place must also put its label back, because onActivityResult overwrote the label with qu.getName() or qu2.getName(). The label depends on the live source. showPopWindow uses "始发地" and "目的地" for cars and "装货地" and "卸货地" for goods, so the helpers pick the same pair by checking "car".equals(source). In the goods case, onCreate leaves the place labels to the layout. The goods pair from showPopWindow is probably what the layout shows as well, but that still has to be checked against the layout.

For the filter values, clearing means going back to exactly the field initialisers: every identifier back to 0 and every string back to null. That is the state GetGoodsList and GetCarsList see before any filter screen has returned. The ints go out as "0" and the strings go in as null, just as on a first load. I could use "" for the strings, because onActivityResult normalises some of them to "". That would make a cleared request differ from a fresh one for MinWeight and MaxWeight, which onActivityResult leaves as returned, so null is the honest reset. Goods and car values are cleared separately. A long press on ll_more clears only the live source's set, which matches how the plain click opens only that source's filter screen. The field comments say the two sets are kept apart, so clearing one must not touch the other.

Unlike the place rows, the ll_more long press always reloads. There is no single null check that says whether a filter was ever applied, and a redundant page-one request is cheap. Tracking a "filter applied" flag only to skip it would be extra state that onActivityResult would also have to keep correct.

Every clear ends the same way as an OK result in onActivityResult: reset the live counter and refetch. That block is already duplicated inline there, so I pull it into one reload helper. onActivityResult calls the helper too, which keeps one definition of "refetch the live source from page one". The pull-down and search handlers keep their own copies. I leave them alone because they are not part of this feature.

The reload behaves correctly with the pull-to-refresh list. The request goes out with currentPage "1" or page2 at 1. Because no footer is shown during a long press, the response handler takes the !listview.isFooterShown() branch. It clears the backing list and adds the new rows rather than appending them after rows from the narrower search.

Here is a concrete case. In goods mode, after picking an origin whose county is qu, the label shows qu.getName(), and every GetGoodsList call puts i_originating_province_identifier, i_originating_city_identifier and i_originating_county_identifier into the map. Today the only way out is the drop-down, which also drops the destination. With the new behaviour, a long press on the origin row nulls sheng, shi and qu and resets the label to "装货地". It then sends a request with currentPage "1" and without any of the three origin keys, while any picked destination keys stay in the map.

Here is a second case. In car mode, after the car filter returned i_tt_identifier 5 and a Minresidual of "10", GetCarsList sends i_tt_identifier "5" and Minresidual "10". After a long press on ll_more, i_tt_identifier2 is 0 and Minresidual is null again, so the request carries i_tt_identifier "0" and a null Minresidual. The goods values from request 3 are untouched and still apply once the user switches back to goods.

I also update the field comments so they state that the trios are cleared together and that the filter defaults are what a clear restores. I update the showPopWindow comment so it says both trios are dropped rather than implying that only the province is.

A test should long-press the origin row after delivering a request-1 result and check three things: the label is back to the source's default, the next request map has no originating keys, and currentPage is "1". It should check that a long press on an untouched place row sends no request and does not start the picker. It should also check that a long press on ll_more in car mode resets only the car values, so a later goods request still carries the request-3 values.

@@ -76,14 +76,15 @@
 	private String source;
 	/**
 	 * Origin province, city and county, set together from request 1. Requests check only sheng
-	 * before reading shi and qu, so all three must be assigned together.
+	 * before reading shi and qu, so all three must be assigned together. They are also cleared
+	 * together, by clearStartAddress, on a long press of the origin row or a source switch.
 	 */
 	private Condition sheng;
 	private Condition shi;
 	private Condition qu;
 	/**
 	 * Destination province, city and county, set together from request 2 under the same rule as
-	 * the origin trio.
+	 * the origin trio, and cleared together by clearEndAddress.
 	 */
 	private Condition sheng2;
 	private Condition shi2;
@@ -100,7 +101,8 @@
 	private MyCarsAdapter carsAdapter;
 	/**
 	 * Goods filter ids from request 3. Each defaults to 0 until the filter screen returns and is
-	 * sent as a string, so 0 goes out as "0".
+	 * sent as a string, so 0 goes out as "0". clearGoodsFilter puts these ids back to 0 and the
+	 * string filters below back to null.
 	 */
 	private int i_gc_identifier = 0;
 	private int i_gt_identifier = 0;
@@ -114,7 +116,7 @@
 	private int i_unit_identifier = 0;
 	/**
 	 * Car filter ids from request 4. They are kept apart from the goods ids because both lists
-	 * send them under the same parameter names.
+	 * send them under the same parameter names. clearCarsFilter resets only this set.
 	 */
 	private int i_tt_identifier2 = 0;
 	private int i_cl_identifier2 = 0;
@@ -311,6 +313,46 @@
 				}
 			}
 		});
+		// A long press on a place row drops that place and reloads from page one. Nothing is
+		// reloaded when no place had been picked. The press is always consumed so the picker
+		// does not open as well.
+		ll_start_address.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(sheng != null){
+					clearStartAddress();
+					reloadFromFirstPage();
+				}
+				return true;
+			}
+		});
+		ll_end_address.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(sheng2 != null){
+					clearEndAddress();
+					reloadFromFirstPage();
+				}
+				return true;
+			}
+		});
+		// A long press on the more row drops the filter-screen values of the live source only,
+		// then reloads it from page one.
+		ll_more.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if("car".equals(source)){
+					clearCarsFilter();
+				}else{
+					clearGoodsFilter();
+				}
+				reloadFromFirstPage();
+				return true;
+			}
+		});
 		// First load for the initial source, using page 1 and the key placed in the box.
 		if("car".equals(source)){
 			GetCarsList();
@@ -319,6 +361,75 @@
 		}
 	}
 
+	/**
+	 * Refetches the live source from its first page. With no footer shown, the result handler
+	 * replaces the list rather than appending.
+	 */
+	private void reloadFromFirstPage(){
+		if("car".equals(source)){
+			page2 = 1;
+			GetCarsList();
+		}else{
+			page = 1;
+			GetGoodsList();
+		}
+	}
+	/**
+	 * Drops the whole origin trio and puts back the origin label of the live source.
+	 */
+	private void clearStartAddress(){
+		sheng = null;
+		shi = null;
+		qu = null;
+		if("car".equals(source)){
+			tv_start_address.setText("始发地");
+		}else{
+			tv_start_address.setText("装货地");
+		}
+	}
+	/**
+	 * Drops the whole destination trio and puts back the destination label of the live source.
+	 */
+	private void clearEndAddress(){
+		sheng2 = null;
+		shi2 = null;
+		qu2 = null;
+		if("car".equals(source)){
+			tv_end_address.setText("目的地");
+		}else{
+			tv_end_address.setText("卸货地");
+		}
+	}
+	/**
+	 * Restores the goods filter fields to their initial values, as before request 3 ever
+	 * returned. The car filter fields are left as they are.
+	 */
+	private void clearGoodsFilter(){
+		i_gc_identifier = 0;
+		i_gt_identifier = 0;
+		i_tt_identifier = 0;
+		i_cl_identifier = 0;
+		i_cm_identifier = 0;
+		SendStart = null;
+		SendEnd = null;
+		MinWeight = null;
+		MaxWeight = null;
+		i_unit_identifier = 0;
+	}
+	/**
+	 * Restores the car filter fields to their initial values, as before request 4 ever
+	 * returned. The goods filter fields are left as they are.
+	 */
+	private void clearCarsFilter(){
+		i_tt_identifier2 = 0;
+		i_cl_identifier2 = 0;
+		i_cm_identifier2 = 0;
+		nvc_capacity_unit = null;
+		StartTime = null;
+		EndTime = null;
+		Minresidual = null;
+		Maxresidual = null;
+	}
 	/**
 	 * 获取承运商货源列表
 	 */
@@ -495,10 +606,11 @@
 				// The tapped position selects the source. Position 0 reloads goods and 1 reloads
 				// cars, each from page one with its list cleared first.
 				tv_condition.setText(conditions.get(position));
-				// Switching source drops both place filters. The stored filter-screen values for
-				// each source are kept.
-				sheng = null;
-				sheng2 = null;
+				// Switching source drops both place trios. The stored filter-screen values for
+				// each source are kept. The labels set by the clear helpers are overwritten
+				// below for the new source.
+				clearStartAddress();
+				clearEndAddress();
 				if(position == 0){
 					huoyuanjiayis.clear();
 					listview.setAdapter(goodsAdapter);
@@ -582,13 +694,7 @@
 				
 			}
 			// Any OK result refetches the current source's list from its first page.
-			if("car".equals(source)){
-				page2 = 1;
-				GetCarsList();
-			}else{
-				page = 1;
-				GetGoodsList();
-			}
+			reloadFromFirstPage();
 		}
 	}
 	/**
